A check box using theme colors resolves its tint once and keeps it, so if the theme's colors change while the view is alive, it shows the old ones. Let callers have it pick up the current theme colors on request, without overriding a separately set button tint.

The theme tint is a ColorStateList held in themeTintList, and getMaterialThemeColorsTintList only resolves colors while that field is null. After the first build, ThemeColors.resolveColor is never asked again by that path. Switching the flag off and on does not help either: false clears the button tint, but the stored list survives, and true applies the same list. A screen that changes its theme attributes without recreating its views is therefore left with outdated check boxes.

I want an explicit refreshMaterialThemeColors() that forgets the stored list and, if appropriate, builds and applies a new one. Resolving on every call to the getter would also avoid stale colors, but it would repeat the attribute lookups for every caller and still would not update a box already on screen. Hooking into configuration changes would miss a style applied directly to the context's theme, so the caller, who knows when the theme changed, is the right trigger.

The delicate case is a tint someone set by hand while useMaterialThemeColors is true. The attach rule described in the class comment only fills in a missing tint, so the refresh follows the same spirit: it applies the new list when the current button tint is null or is the very list being replaced, and leaves any other tint alone. This relies on getButtonTintList handing back the instance that was set, which CompatCheckBox probably does but which is worth checking. With the flag off, nothing is applied; the field is just null, so the next switch-on resolves fresh colors. The class comment says the list is built once, which stops being true and needs rewording.

Suppose the attribute behind checkedColor goes from 0xFF6200EE to 0xFFBB86FC after the tint is built. Today themeTintList is non-null, so the list based on 0xFF6200EE stays in use; after a refresh the lookup runs again and the checked row is blended from 0xFFBB86FC. If the caller has set a plain red tint instead, it is still red after the refresh. Tests should pin down both of those, plus a refresh with the flag off leaving a null tint null and a later switch-on using the new colors.

@@ -1,6 +1,7 @@
 /*
  * Lets a check box take its button tint from theme colors. setUseMaterialThemeColors(true) applies
- * a ColorStateList built once from three theme attributes and kept in themeTintList, and false
+ * a ColorStateList built from three theme attributes and kept in themeTintList until
+ * refreshMaterialThemeColors() discards it, and false
  * clears the tint. On attach, the theme tint is applied only when the flag is already set and no
  * button tint exists.
  */
@@ -25,6 +26,23 @@
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Drops the stored theme tint so that it is resolved again from the current theme attributes.
+     * Call this after the theme of this view's context has changed. When the theme tint is in use,
+     * the new colors are applied at once; a button tint that was set separately is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = this.themeTintList;
+        ColorStateList currentTintList = getButtonTintList();
+        this.themeTintList = null;
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        if (currentTintList == null || currentTintList == staleTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     private final ColorStateList getMaterialThemeColorsTintList() {
